The slide-to-confirm control gives no account of why a slide did or did not confirm. A touch beside the thumb, a release just before the right end, a cancelled gesture and a completed slide with nobody listening all pass without any trace, and so does a layout too narrow for the thumb to travel. We want the device log to show how each gesture ended, with the positions behind that outcome, and to warn about the two setup mistakes. Per-gesture detail must stay quiet unless someone asks for it, and sliding must behave exactly as it does today.

The touch handler in this view makes several decisions that look alike from outside. On ACTION_DOWN it returns false when event.x falls outside the span from thumbLeft to thumbLeft + thumbWidth. When the gesture ends, it either resets the thumb and calls onUnlocked or calls springBack. None of these branches records anything, so someone investigating a slide that did not confirm sees only a thumb back at the left and has to guess which branch ran.

The release condition is the part most worth explaining. It requires ACTION_UP and thumbLeft >= maxLeft, with no tolerance, so a release slightly short of the end springs back just like one in the middle of the track. Take a view 600 wide and 100 high, where the thumb is 150 wide and maxLeft is 450. If thumbLeft is 447 at the lift, the comparison is false and springBack runs silently. With debug output on, the same lift also writes "Drag released 3.0 px short", followed by thumbLeft=447.0 and maxLeft=450.0.

That branch also judges the lift by the thumbLeft already stored, without recomputing it from the event that ends the gesture. I therefore want the message to include the position the lift itself would give, event.x - touchOffset. If the finger grabbed the thumb 20 from its left edge and lifts at x 475, that value is 455.0, while thumbLeft may still be 447.0. Seeing both numbers separates a slide that was really too short from one where the stored position lagged behind the finger. I only report the difference here, since changing what counts as a full slide would be a separate decision.

Two situations are mistakes in how the view is set up, and they deserve a warning that is always on. The first is mCallBack being null when a slide completes. The safe call mCallBack?.onUnlocked() then does nothing, yet the thumb resets exactly as it does after a real confirmation. I put the warning directly before that call and leave the safe call itself alone.

The second mistake is a view without travel. The thumb is 1.5 times as wide as the height, limited to the view's width, so a view 140 wide and 100 high gets a thumb of 140 and a maxLeft of 0. A plain tap then satisfies 0 >= 0 and fires onUnlocked, which defeats the purpose of a confirmation slide. onSizeChanged is the right place to notice this, because width and height already hold the new values there and the check runs once per size change instead of on every frame. I skip sizes where either side is 0, since such a view cannot be touched and may simply not be laid out yet.

The gesture messages are different, because they describe normal use. Every touch beside the thumb would produce one, and in a scrolling list that is probably frequent. I guard them with Log.isLoggable at DEBUG level, which the platform leaves off by default and which can be switched on for a single tag on a running device. A build flag would need a new build for each investigation, and extra abstract methods on CallBack would force every implementer to change for something that only matters while debugging.

The guard belongs in one small inline function that takes the message as a lambda. Because it is inlined and evaluates the lambda only after the level check, no string is built when debug output is off. OrderAdapter looks up one of these views per holder as slideStart, so several can exist at once. Each debug message therefore starts with the view's hash, which lets a start and an end be matched to the same control.

Order matters at the end of a gesture. The summary reads thumbLeft, and the unlock branch sets that field to 0f straight away, so the summary has to run first. I also want the message and the branch to rest on the same result, so I evaluate the existing condition once into a local value and use it for both. A cancel is named as such even when the thumb stands at the right end, where thumbLeft=450.0 next to maxLeft=450.0 would otherwise look like a failed unlock.

The start of a drag gets a message too, written after the running animator is cancelled. A non-zero thumbLeft there means the thumb was caught during its way back. I log nothing per move, because the start and end positions answer the question and a message per move event would bury them.

A test should pin down that behaviour is unchanged: a lift at 447 of 450 does not call onUnlocked, a lift at 450 calls it once, and a cancel at 450 does not call it. It should also check that a 140 by 100 view produces the layout warning while a 600 by 100 view does not, and that completing a slide without a callback warns and does not throw. With the tag at its default level, no gesture detail should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -49,6 +50,16 @@
     private val maxLeft: Float
         get() = width - thumbWidth
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The thumb takes 1.5 times the height, so a width at or below that leaves no travel and
+        // a tap on the thumb already counts as a full slide. A side of 0 is left out, because
+        // such a view cannot be touched.
+        if (w > 0 && h > 0 && maxLeft <= 0f) {
+            Log.w(TAG, "No room to slide: width=$w height=$h, a tap on the thumb unlocks")
+        }
+    }
+
     fun setmCallBack(callBack: CallBack) {
         mCallBack = callBack
     }
@@ -71,10 +82,18 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch on the thumb starts a drag.
-                if (event.x < thumbLeft || event.x > thumbLeft + thumbWidth) return false
+                if (event.x < thumbLeft || event.x > thumbLeft + thumbWidth) {
+                    logDebug {
+                        "Touch beside the thumb ignored: x=${event.x} " +
+                            "thumbLeft=$thumbLeft thumbWidth=$thumbWidth"
+                    }
+                    return false
+                }
                 // Stops a running spring-back so it cannot overwrite the dragged position.
                 animator?.cancel()
                 isDragging = true
+                // A thumbLeft above 0 here means the thumb was caught while springing back.
+                logDebug { "Drag started: thumbLeft=$thumbLeft maxLeft=$maxLeft" }
                 // Keeps the grab point under the finger instead of snapping the thumb's left edge
                 // to it.
                 touchOffset = event.x - thumbLeft
@@ -96,10 +115,15 @@
                 isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Only a real lift counts; a cancel springs back even at the right end.
-                if (event.action == MotionEvent.ACTION_UP && thumbLeft >= maxLeft) {
+                val unlocked = event.action == MotionEvent.ACTION_UP && thumbLeft >= maxLeft
+                logDragEnd(event, unlocked)
+                if (unlocked) {
                     // Reset without animation, so the control is ready for another slide.
                     thumbLeft = 0f
                     invalidate()
+                    if (mCallBack == null) {
+                        Log.w(TAG, "Slide completed but no CallBack is set, nothing was confirmed")
+                    }
                     mCallBack?.onUnlocked()
                 } else {
                     springBack()
@@ -122,6 +146,37 @@
         }
     }
 
+    /**
+     * Reports how a drag ended. Has to run before the thumb is reset, because it reads thumbLeft.
+     * For example, thumbLeft 447 with maxLeft 450 is logged as released 3.0 px short. finger is
+     * where the lift itself would put the thumb, which can differ from thumbLeft.
+     */
+    private fun logDragEnd(event: MotionEvent, unlocked: Boolean) {
+        logDebug {
+            val outcome = when {
+                unlocked -> "unlocked"
+                event.action == MotionEvent.ACTION_CANCEL -> "cancelled"
+                else -> "released ${maxLeft - thumbLeft} px short"
+            }
+            "Drag $outcome: thumbLeft=$thumbLeft maxLeft=$maxLeft " +
+                "finger=${event.x - touchOffset} after ${event.eventTime - event.downTime} ms"
+        }
+    }
+
+    /**
+     * Off by default. Switch on with: adb shell setprop log.tag.CustomSlideView DEBUG
+     * The message is only built when it is logged. The hash tells the views of a list apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(hashCode())}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomSlideView"
+    }
+
     interface CallBack {
         fun onSlide(distance: Int)
         fun onUnlocked()
